The observer pairs a numeric kind with a fragment, but nothing checks that pairing when the observer is built. Passing the wrong fragment for a kind only fails later, with a ClassCastException inside onChanged on the first emission, far from the line that made the mistake. The kinds are bare numbers with no names, and the field's documentation says every value above 3 goes to the invite-message dialog, which is wrong for 4. Callers should be able to name the kinds. A mismatched kind and fragment should fail at construction with a message naming both types. The documentation should match the real routing.

The constructor today stores an int and a Fragment and does nothing else. Its own comment says so: it accepts any Fragment, and the cast in each case is only checked when a value arrives. Every branch of onChanged starts by casting this.fragment to one concrete type: WorkspaceObjectiveEditRoleFragment for 0, ViewWorkspaceMembersFragment for 1, WorkspaceUploadBannerFragment for 2, WorkspaceAllContestListingFragment for 3, WorkspaceWeeklyLeaderboardFragment for 4, and WhatsappEditMessageDialog for everything else. A wrong pairing therefore builds an observer that looks fine and is registered fine. It blows up only when LiveData first delivers a value. The stack trace then points into onChanged, not at the caller that picked the wrong number.

The kinds are bare literals on both sides. The invite dialog registers with 5. The role editor registers this class with 0, and it also registers a same-named observer from a different package with 4. That is the kind of setup where a wrong import or a wrong digit goes unnoticed until runtime, and then only on a screen that actually receives data. The documentation on the kind field makes this worse. It lists 0 to 3 and says "any other value the invite-message dialog", but 4 is handled by its own leaderboard branch. The class comment also says "one of five screens" while onChanged has six distinct targets.

What I want is for the pairing to be explicit and checked. I will give each kind a public int constant, with documentation saying what the emissions are and which fragment type it needs. onChanged's case labels will use those constants instead of literals. The constructor will look up the type a kind expects and reject a fragment that is not an instance of it. The caller gets an IllegalArgumentException whose message names the kind, the expected class and the class actually passed.

The lookup is a private static method, expectedFragmentType. It is a switch over the same constants as onChanged, with KIND_INVITE_MESSAGE and default sharing the dialog branch, exactly as onChanged's default does today. I considered keeping the mapping as a static table keyed by int. A switch mirrors the shape of onChanged directly, though, so a reader can line the two up. It also keeps the "any other value is the dialog" rule in one obvious form in both places. I also considered turning kind into an enum. That would break the int constructor every caller uses today, and the public kind field. So the int stays and the constants sit beside it.

The check uses Class.isInstance. That is exactly the semantics of the casts it protects: a subclass of the expected fragment passes, just as the cast would succeed today. A null fragment fails isInstance, so it is rejected at construction too. Today a null fragment would pass every cast and then fail with a NullPointerException on the first member access in onChanged. Nobody passes null rightly, so rejecting it early changes nothing for correct callers. The message builder handles null explicitly, writing "null" instead of calling getClass on it.

I type the lookup's return as Class<?> rather than Class<? extends Fragment>. The members branch casts to ViewWorkspaceMembersFragment and assigns it to a BaseFragment, and I would rather not rely on every one of these types being declared as a Fragment subclass at compile time. isInstance works the same either way.

Each call site keeps working. The invite dialog constructs with itself and 5. The lookup sends 5 to WhatsappEditMessageDialog.class, isInstance is true, and the fields are stored as before. The role editor constructs with itself and 0. The lookup returns WorkspaceObjectiveEditRoleFragment.class and the check passes. Nothing about emissions changes for either. onChanged's bodies are untouched, so counts, toasts, adapter submissions, the length filter and the counter text all behave exactly as now.

Here is a concrete mismatch. Suppose a leaderboard fragment is passed with 0. Today the constructor returns normally. When the first Integer arrives, onChanged casts to WorkspaceObjectiveEditRoleFragment and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException reading "Observer kind 0 expects a" followed by the editor's class name, then "but was given" followed by the leaderboard's class name. The observer never gets registered.

Unknown kinds need care. Today 7, or -1, routes to the invite dialog in onChanged's default. I keep that: the lookup's default also returns the dialog class. A dialog passed with 7 still constructs and still works, while a contest listing passed with 7 now fails at construction, where before it failed with a ClassCastException on emission. I am deliberately not making unknown kinds an error. Some caller may rely on "any other value", and the task is to check the pairing, not to narrow the accepted range.

onChanged's switch changes only in its labels. case 0 through case 4 become the named constants. default becomes case KIND_INVITE_MESSAGE grouped with default, so the dialog's kind is visible in the switch while any other value still falls into the same block. Because the constants are compile-time ints with the same values as the old literals, every value is dispatched to the same block as before.

The comments that this makes false have to change. The constructor's note about accepting any Fragment is replaced by one saying the fragment must match the kind and that the casts in onChanged rely on the check. The kind field's documentation points to the constants and states the real rule: values outside 0 to 4 are handled as the invite dialog. The class comment now says six screens and that the constructor checks the fragment type, so the branch casts cannot fail once a value arrives.

Some things stay as they are. The public kind and fragment fields keep their names and types. The constructor's signature and parameter order are unchanged, so every existing call compiles as it does today. I add no imports, since IllegalArgumentException and Class are in java.lang and every fragment class used in the lookup is already imported for the casts.

A test should construct each kind with its matching fragment and expect success. It should pass 5 and an arbitrary other value such as 7 with a WhatsappEditMessageDialog and expect success. It should pass a mismatched fragment, for example a contest listing with KIND_WEEKLY_LEADERBOARD, and assert IllegalArgumentException with both class names in the message. It should pass null and expect the same exception with "null" in the message. Because these types are real fragments, the test probably needs a Robolectric-style environment or a test subclass of each fragment, and a subclass should also be shown to pass. That last case pins down that the check matches the cast rather than requiring the exact class.

@@ -1,6 +1,7 @@
 /*
- * Routes LiveData emissions to one of five screens, picked by the kind given at construction, with
- * the stored fragment cast to the type that kind expects. Emissions are an Integer count, a
+ * Routes LiveData emissions to one of six screens, picked by the kind given at construction. The
+ * constructor checks that the fragment is of the type that kind expects, so the cast in each branch
+ * cannot fail once a value arrives. Emissions are an Integer count, a
  * PagingData page stream, or a Resource wrapper holding Data, Error or Loading. Data usually
  * updates adapters or views, Error shows the message as a toast, and Loading handling differs per
  * screen. Most branches read the fragment's view binding through checkNotNull, so the observer
@@ -60,26 +61,91 @@
 
 public final class WorkspaceLiveDataObserver implements Observer {
     /**
-     * 0 is the role editor's counter, 1 the members screen, 2 the banner paging list, 3 the
-     * contest listing, and any other value the invite-message dialog.
+     * The role editor's selected count. Emissions are an Integer and the fragment must be a
+     * WorkspaceObjectiveEditRoleFragment.
+     */
+    public static final int KIND_ROLE_COUNT = 0;
+
+    /**
+     * The members screen's workspace info. Emissions are a Resource and the fragment must be a
+     * ViewWorkspaceMembersFragment.
+     */
+    public static final int KIND_MEMBERS = 1;
+
+    /**
+     * The banner upload list. Emissions are PagingData and the fragment must be a
+     * WorkspaceUploadBannerFragment.
+     */
+    public static final int KIND_BANNER_PAGES = 2;
+
+    /**
+     * The contest listing. Emissions are a Resource holding a list of contests and the fragment
+     * must be a WorkspaceAllContestListingFragment.
+     */
+    public static final int KIND_CONTESTS = 3;
+
+    /**
+     * The weekly leaderboard. Emissions are a Resource holding the rankings and the fragment must be
+     * a WorkspaceWeeklyLeaderboardFragment.
+     */
+    public static final int KIND_WEEKLY_LEADERBOARD = 4;
+
+    /**
+     * The invite-message dialog. Emissions are a Resource holding the invite code response and the
+     * fragment must be a WhatsappEditMessageDialog. Any kind without a constant of its own is
+     * treated the same way.
+     */
+    public static final int KIND_INVITE_MESSAGE = 5;
+
+    /**
+     * One of the KIND_ constants. Values outside 0 to 4 are handled as KIND_INVITE_MESSAGE.
      */
     public final int kind;
 
     public final Object fragment;
 
     /**
-     * The constructor accepts any Fragment. The cast in each case is only checked when a value
-     * arrives.
+     * The fragment must be an instance of the type the kind expects, so a mismatched pairing fails
+     * here with an IllegalArgumentException instead of a ClassCastException on the first emission.
+     * The casts in onChanged rely on this check.
      */
     public WorkspaceLiveDataObserver(Fragment paramFragment, int paramInt) {
+        Class<?> expectedType = expectedFragmentType(paramInt);
+        if (!expectedType.isInstance(paramFragment)) {
+            String actualType = paramFragment == null ? "null" : paramFragment.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + paramInt + " expects a "
+                    + expectedType.getName() + " but was given " + actualType);
+        }
         this.kind = paramInt;
         this.fragment = paramFragment;
     }
 
+    /**
+     * Maps a kind to the fragment type its branch in onChanged casts to. Kinds without a branch of
+     * their own fall through to the invite-message dialog, the same as in onChanged.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_ROLE_COUNT:
+                return WorkspaceObjectiveEditRoleFragment.class;
+            case KIND_MEMBERS:
+                return ViewWorkspaceMembersFragment.class;
+            case KIND_BANNER_PAGES:
+                return WorkspaceUploadBannerFragment.class;
+            case KIND_CONTESTS:
+                return WorkspaceAllContestListingFragment.class;
+            case KIND_WEEKLY_LEADERBOARD:
+                return WorkspaceWeeklyLeaderboardFragment.class;
+            case KIND_INVITE_MESSAGE:
+            default:
+                return WhatsappEditMessageDialog.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object paramObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROLE_COUNT: {
                 WorkspaceObjectiveEditRoleFragment editRoleFragment = (WorkspaceObjectiveEditRoleFragment) this.fragment;
                 Integer count = (Integer) paramObject;
                 SquadSelectBinding binding = editRoleFragment.binding;
@@ -90,7 +156,7 @@
                 binding.countText.setText(String.valueOf(count));
                 return;
             }
-            case 1: {
+            case KIND_MEMBERS: {
                 BaseFragment membersFragment = (ViewWorkspaceMembersFragment) this.fragment;
                 Resource resource = (Resource) paramObject;
                 if (resource instanceof Resource.Data) {
@@ -114,7 +180,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BANNER_PAGES: {
                 WorkspaceUploadBannerFragment workspaceUploadBannerFragment = (WorkspaceUploadBannerFragment) this.fragment;
                 PagingData pagingData = (PagingData) paramObject;
                 // submitData is given the view's lifecycle, so page loading for this stream stops
@@ -124,7 +190,7 @@
                 listAdapter.submitData(lifecycle, pagingData);
                 return;
             }
-            case 3: {
+            case KIND_CONTESTS: {
                 WorkspaceAllContestListingFragment contestListingFragment = (WorkspaceAllContestListingFragment) this.fragment;
                 Resource resource = (Resource) paramObject;
                 if (resource instanceof Resource.Data) {
@@ -159,7 +225,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_WEEKLY_LEADERBOARD: {
                 WorkspaceWeeklyLeaderboardFragment leaderboardFragment = (WorkspaceWeeklyLeaderboardFragment) this.fragment;
                 Resource resource = (Resource) paramObject;
                 if (resource instanceof Resource.Data) {
@@ -193,6 +259,7 @@
                 }
                 return;
             }
+            case KIND_INVITE_MESSAGE:
             default: {
                 WhatsappEditMessageDialog whatsappEditMessageDialog = (WhatsappEditMessageDialog) this.fragment;
                 Resource resource = (Resource) paramObject;
